The topic detail bean keeps its participation, forward, like, favourite and comment counts as text, exactly as the server sends them. Every screen that shows a count as a number, or bumps it after the user likes, favourites, comments on or forwards the topic, has to parse the text itself and format it back. Each place has to cope with missing, blank or odd values on its own. I want the bean to offer these counts as numbers and to let callers raise or lower them safely. The stored text must keep its current form, and values it cannot read must never be wiped out.

The class is a plain holder for one topic's detail. Five counters, canyu_nums, zhuanfa_nums, zan_nums, shoucang_nums and pinglun_nums, are declared as String, each with an ordinary getter and setter. The comment above canyu_nums says so: callers must parse them before doing arithmetic and must handle null or non-numeric text. That is the gap. The class states the burden and then leaves it with every caller, so each one must repeat the null check, the parse, the exception handling and the conversion back to text.

Those counters change on the client. After a user likes a topic, the like count shown should go up by one without a round trip. The same holds for favourites, comments and forwards. Today that means reading the string, parsing it, adding, and writing the string back through the setter. Any caller that skips the null or format handling can crash on a NumberFormatException or show nonsense.

I am not going to change the field types. TopicDetailsResponseVo holds a huaTiVo and hands it out through getHuati, and the bean is almost certainly filled by a JSON mapper from the server's text values. Turning the fields or existing accessors into int would change what the mapper binds and what every current caller of getZan_nums and the others receives. The string getters and setters stay exactly as they are. The numeric view goes beside them.

For each counter I add two members named after the field, in the file's underscore style. A getter such as getZan_count returns an int. A method such as changeZan_nums(int delta) shifts the stored count by delta and writes it back as decimal text. All five counters get the pair, so callers do not have to remember which ones have helpers. Each pair sits right after the setter of its field, next to the accessors it wraps.

The parsing lives in two private static helpers at the end of the class, so the rules exist in one place. toNums turns the stored text into an Integer. Null or blank text counts as zero, because that is what an absent counter means. Surrounding whitespace is trimmed before Integer.parseInt. A negative value is clamped to zero, since a count below zero has no meaning. Text that does not parse yields null, which marks it as unreadable. parseNums wraps toNums for the getters and maps unreadable text to zero, so a getter always returns a usable number and never throws.

adjustNums is the write side and it is deliberately more careful. If toNums reports unreadable text, adjustNums returns the original string untouched. The server might one day send a pre-formatted value like "1.2k". Overwriting that with "1" after a tap would lose information and show a wrong count. Leaving it alone is the honest choice. Otherwise it adds the delta in long arithmetic, clamps the result between zero and Integer.MAX_VALUE so it can neither go negative nor overflow, and returns String.valueOf of the result.

Some examples. With zan_nums at "12", getZan_count() returns 12. changeZan_nums(1) stores "13", and getZan_nums() then returns "13", the same shape of text as before. With zan_nums null, getZan_count() returns 0 and changeZan_nums(1) stores "1". With shoucang_nums at "0", changeShoucang_nums(-1) stores "0" rather than "-1". With pinglun_nums at " 7 ", getPinglun_count() returns 7, and changePinglun_nums(2) stores "9", so the stray whitespace is normalised away once the count is changed. With canyu_nums at "1.2k", getCanyu_count() returns 0 and changeCanyu_nums(1) leaves "1.2k" in place.

Reading unreadable text as zero but refusing to overwrite it is an asymmetry, and I accept it. A getter must return some int and has no way to say unknown without changing its type. Returning Integer with null would push the null check back onto callers, which is exactly what this is meant to remove. Callers that need to tell zero apart from unreadable still have the raw string getter.

The new getters start with get, and some JSON libraries treat any getter as a property. On the inbound path that is harmless, because mappers bind through setters or fields and the server sends no zan_count key. If the app ever serialises this bean back out, the extra keys would show up. That is probably not done with a response object, but it is worth checking where huaTiVo travels. I am not adding matching setters, so a mapper has nothing to bind the names to on input.

is_zan and is_shoucang stay as they are. Their comment says they are text, but nothing here shows which values mean true. Guessing would bake an assumption about the server's format into the bean, so toggling those flags stays with the callers, who presumably already compare against the known values. The only comment I must mend is the one above canyu_nums. It now says the stored values are text as received, that numeric getters and change methods exist, and how null, blank, negative and unreadable text are handled.

Tests should pin the parse rules and the write rules separately. For the getters: a plain number, null, an empty string, surrounding whitespace, a negative value, a non-numeric value and a value beyond int range. The last one fails to parse and so reads as zero. For the change methods: a normal increment and decrement, a decrement at zero, null treated as zero, non-numeric text kept verbatim, and an increment at Integer.MAX_VALUE that stays at the maximum. One case should check that each change method touches only its own field. A copy-paste slip between, say, the zhuanfa and zan pairs is the most likely mistake in five near-identical blocks.

No existing behaviour moves. The string accessors, the list getters and the JieMuVo accessor are untouched. Everything new is either a public method callers may ignore or a private helper, so TopicDetailsResponseVo and its users compile and behave as before.

@@ -24,8 +24,9 @@
 	private String jm_id;
 	
 	/**
-	 * All the _nums counters are Strings, so callers must parse them before doing arithmetic and
-	 * must handle null or non-numeric text.
+	 * All the _nums counters are stored as Strings exactly as received. Each one also has an int
+	 * getter (null, blank or non-numeric text reads as 0, negatives read as 0) and a change method
+	 * that shifts the count and writes it back as text; non-numeric text is left as it is.
 	 */
 	private String canyu_nums;
 	
@@ -53,6 +54,14 @@
 		this.pinglun_nums = pinglun_nums;
 	}
 
+	public int getPinglun_count() {
+		return parseNums(pinglun_nums);
+	}
+
+	public void changePinglun_nums(int delta) {
+		this.pinglun_nums = adjustNums(pinglun_nums, delta);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -117,6 +126,14 @@
 		this.canyu_nums = canyu_nums;
 	}
 
+	public int getCanyu_count() {
+		return parseNums(canyu_nums);
+	}
+
+	public void changeCanyu_nums(int delta) {
+		this.canyu_nums = adjustNums(canyu_nums, delta);
+	}
+
 	public String getZhuanfa_nums() {
 		return zhuanfa_nums;
 	}
@@ -125,6 +142,14 @@
 		this.zhuanfa_nums = zhuanfa_nums;
 	}
 
+	public int getZhuanfa_count() {
+		return parseNums(zhuanfa_nums);
+	}
+
+	public void changeZhuanfa_nums(int delta) {
+		this.zhuanfa_nums = adjustNums(zhuanfa_nums, delta);
+	}
+
 	public String getZan_nums() {
 		return zan_nums;
 	}
@@ -133,6 +158,14 @@
 		this.zan_nums = zan_nums;
 	}
 
+	public int getZan_count() {
+		return parseNums(zan_nums);
+	}
+
+	public void changeZan_nums(int delta) {
+		this.zan_nums = adjustNums(zan_nums, delta);
+	}
+
 	public String getShoucang_nums() {
 		return shoucang_nums;
 	}
@@ -141,6 +174,14 @@
 		this.shoucang_nums = shoucang_nums;
 	}
 
+	public int getShoucang_count() {
+		return parseNums(shoucang_nums);
+	}
+
+	public void changeShoucang_nums(int delta) {
+		this.shoucang_nums = adjustNums(shoucang_nums, delta);
+	}
+
 	public JieMuVo getJiemu() {
 		return jiemu;
 	}
@@ -198,4 +239,37 @@
 	public void setIs_shoucang(String is_shoucang) {
 		this.is_shoucang = is_shoucang;
 	}
+
+	private static int parseNums(String nums) {
+		Integer value = toNums(nums);
+		return value == null ? 0 : value.intValue();
+	}
+
+	//null or blank counts as 0, unreadable text gives null
+	private static Integer toNums(String nums) {
+		if (nums == null || nums.trim().length() == 0) {
+			return Integer.valueOf(0);
+		}
+		try {
+			int value = Integer.parseInt(nums.trim());
+			return Integer.valueOf(value < 0 ? 0 : value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String adjustNums(String nums, int delta) {
+		Integer current = toNums(nums);
+		if (current == null) {
+			return nums;
+		}
+		long value = current.longValue() + delta;
+		if (value < 0) {
+			value = 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			value = Integer.MAX_VALUE;
+		}
+		return String.valueOf(value);
+	}
 }
